Once a request is posted there is no way to stop it. The client keeps retrying up to its attempt count. Each attempt can block for the full timeout, and the callback still fires long after the caller has stopped caring, for example when the screen that started the request is gone. With local submission on, the abandoned request is even stored for resending. I want callers to be able to cancel a client: no further attempt starts, a wait or open connection is cut short, no success or error arrives, and nothing is stored. Callers that never cancel must behave as today.

Today post does its work on a background thread and hands everything else to that thread. The thread sleeps for BLOCK_TIME if the same URL was hit within 1500 ms, opens a connection whose connect and read timeouts are both mOutTime, and then either calls the callback or lands in the catch block. From the catch block it either reports -1 or decrements mCount and calls post again, which starts a new thread. Nothing in this chain looks at any outside signal. A caller that loses interest has no lever at all. The most it can do is swap in a no-op callback before posting, and that neither stops the network traffic nor stops the local store.

Take a concrete case: a client built with setCount(3) and setLocalSubmit(true), pointed at a server that never answers. With the default 30 * 1000 ms timeout, each attempt can hang for about thirty seconds before the connect or read times out. Retries pass through the throttle again, so a retry that starts within 1500 ms of the last send sleeps the full 1500 ms. Roughly a minute and a half after the post, error(-1, ...) fires and XHHttpError stores the signed parameters with a resend count of 0. That still happens if the caller gave up after a second. I want a cancel that turns the rest of this sequence into silence.

The state is a volatile boolean, isCanceled, set by a new public cancel method and read by isCanceled. It is never cleared. That matters because retries are implemented as recursive calls to post on the same instance. If post reset the flag, a retry could undo a cancel. So a cancelled client stays cancelled, and post on it returns this at once without sending. I put that check at the very top of post. It also covers the window where the catch block has already decided to retry and cancel arrives just before the recursive post runs. A side effect that callers may notice: on a cancelled client post no longer adds create_time to the caller's map. I mention that in the post doc comment, because that comment currently promises the map gains create_time.

Setting a flag alone would leave the in-flight attempt running until its timeout, so cancel also needs to interrupt that attempt. The sleep is easy to cut short. The thread is currently created and started inline as new Thread(...).start(). I keep a reference in a volatile mThread, assigned before start, and cancel interrupts it. The InterruptedException catch in the throttle is empty today and stays effectively empty, with only a comment saying who interrupts. Right after the throttle block comes a new check: if the client was cancelled during the wait or before the thread even ran, the run method returns before mLastPostTimes is updated and before any connection is opened.

Interrupting a thread does not unblock a socket connect or read, so the connection has to be reachable too. After openConnection, I store it in a volatile mConnection, and cancel calls disconnect on it. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection, and the blocked call then fails with an IOException. The ordering needs care. If cancel runs before mConnection is assigned, it finds nothing to disconnect. So directly after the assignment the thread checks isCanceled itself, disconnects and returns. If cancel runs after the assignment, it disconnects the connection directly. Between the two, no interleaving leaves a live connection behind.

Most cancels mid-request therefore end in the catch block, with an exception that is really just the disconnect. The catch block is where the existing logic reports -1, stores data for resending, or decrements mCount and retries. All three are exactly what a cancel must prevent. So the catch block's first action, after clearing mConnection, is to check the flag. If it is set, it logs and returns, with no error callback, no XHHttpError.saveData, and no retry. This check sits ahead of the special ClassCastException branch. That branch calls success(null) when a callback choked on a list, and after a cancel even that late success should not happen.

A cancel can also arrive after the reply has been read but before it is dispatched. After con.disconnect() in the normal path, I clear mConnection and check the flag once more. If it is set, the reply is dropped. It is not parsed into beans, success is not called, and neither is error for a non-zero code. The non-zero-code branch also reports to the error tracker. Since that report happens after this check, a cancelled request sends no tracker report either, which fits the idea that a cancelled request leaves no trace.

I considered simpler shapes first. Letting cancel just replace xhHttpCallback with a no-op would be a few lines. But it would still let retries run, still let the request be stored for resending, and still hold the connection for the full timeout. It would also race with the callback read on the worker thread. Moving to an ExecutorService with Futures would give cancellation for free, but it would rework how retries chain through post and how threads are created, which is far more than this option needs. A flag plus the two handles for the thread and the connection fits the existing one-thread-per-attempt design.

The flag is checked at points where the request would take a new, visible step: before sending, after the connection opens, after the reply arrives, and before any failure handling. Between those points nothing visible happens, so a cancel that lands in between is picked up at the next one. I do not try to guarantee anything about a callback that is already running when cancel is called. If success has already been entered, it finishes. The promise is that no callback starts after cancel has returned and the flag is visible, which volatile gives me.

Nothing changes for callers who never call cancel. isCanceled starts false, so every new check falls through. The thread is still created and started in the same place, just through a local variable, and mThread and mConnection are only written, never read, outside cancel. Retry counts, the throttle, the DNS fallback to mIpUrl, the local store and the texts passed to error all behave exactly as before. Existing callers create fresh clients per request, including the resend path in XHHttpError, so the one-way nature of the flag does not affect them.

A second example shows the new path with its values. A client uses setCount(2) and its host fails DNS resolution. The first attempt throws UnknownHostException, mCount drops from 2 to 1, the HTTP DNS lookup may set mIpUrl, and post is called again. If cancel is called while the retry thread sleeps its 1500 ms, the interrupt ends the sleep, the check after the throttle returns, and no second request is sent. Today that second attempt would go out to the IP URL and, on failure, call error(-1, ...). Now nothing further happens. If cancel instead comes while the retry is blocked reading, the disconnect makes the read fail, the catch block sees the flag, and again neither error nor the local store runs.

The class comment at the top describes the retry and resend behaviour, so it gains one sentence saying that a cancelled client starts no further attempt and calls no callback. The retry comment in the catch block gets a short note that post itself stops if cancel came in meanwhile. Both keep the comments true once the flag exists.

Tests for this belong next to the existing rule tests, which already build clients with setCount and setLocalSubmit(true). One case should cancel a client with setCount(3) and local submission on against an unreachable URL. It should then assert that neither success nor error is called within a generous wait and that nothing is handed to XHHttpError. Another should call cancel before post and check that post returns the same client, isCanceled reports true, and the map gains no create_time. A third should confirm that a client that is never cancelled still reports -1 after its attempts run out, so the default path stays pinned down.

@@ -5,7 +5,8 @@
  * stripped of empty values and signed; parameters with "opt" are sent as given. On an exception
  * the client calls post again on itself with fewer attempts left, switching to an IP-based URL
  * after a DNS failure. When attempts run out it reports error -1 and can hand the request to
- * XHHttpError for later resending.
+ * XHHttpError for later resending. A cancelled client starts no further attempt and calls no
+ * callback.
  */
 package xh.jh.base.http;
 
@@ -82,6 +83,20 @@
     private boolean isLocalRequest = false;
     private XHHttpCallback xhHttpCallback;
     private String tag = "普通请求";
+    /**
+     * Set by cancel and never cleared: once true, no further attempt starts and no callback is
+     * called for this client.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * The thread of the attempt in flight, interrupted by cancel to cut a throttle wait short.
+     */
+    private volatile Thread mThread;
+    /**
+     * The connection of the attempt in flight, disconnected by cancel so a blocked connect or read
+     * ends at once instead of waiting out mOutTime.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public XHHttpClient() {
     }
@@ -122,10 +137,39 @@
     }
 
     /**
+     * Stops this client's request: no further attempt or retry starts, a throttle wait or open
+     * connection is cut short, and neither success nor error is called afterwards. Nothing is
+     * stored for resending. A cancelled client stays cancelled; later post calls do nothing.
+     */
+    public XHHttpClient cancel() {
+        isCanceled = true;
+        XHDebugUtils.i("网络请求:" + tag + " 已取消");
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return this;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
      * Returns at once; results arrive on a background thread through the callback, with data
-     * mapped to beanClass. The caller's map gains create_time if it lacks it.
+     * mapped to beanClass. The caller's map gains create_time if it lacks it. On a cancelled
+     * client nothing is sent, the map is left untouched and no callback is called.
      */
     public XHHttpClient post(HashMap<String, Object> map, final Class beanClass) {
+        // Also stops a retry that was about to start when cancel came in.
+        if (isCanceled) {
+            XHDebugUtils.i("网络请求:" + tag + " 已取消，不再发送");
+            return this;
+        }
         XHDebugUtils.i("网络请求:" + tag + " post() 原始参数");
 
         // Added before signing, so it is covered by the sign, and reused later as the stored
@@ -158,8 +202,9 @@
             // signed map comes back here and goes through this again unless it carries opt.
             finalData = getParams(map);
         }
-        // Each retry starts another thread by calling post again; this thread then ends.
-        new Thread(new Runnable() {
+        // Each retry starts another thread by calling post again; this thread then ends. The
+        // thread is kept so cancel can interrupt it.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Throttle repeated requests to the same url
@@ -171,7 +216,14 @@
                     try {
                         Thread.sleep(BLOCK_TIME);
                     } catch (InterruptedException e) {
-                    }
+                        // Interrupted by cancel; the check below ends the attempt.
+                    }
+                }
+                // A cancel during the wait, or before this thread ran, ends the attempt here
+                // without sending or calling back.
+                if (isCanceled) {
+                    XHDebugUtils.i("网络请求:" + tag + " 已取消");
+                    return;
                 }
                 // Recorded before sending, so a retry that starts within 1500 ms waits.
                 mLastPostTimes.put(mUrl, System.currentTimeMillis());
@@ -187,6 +239,14 @@
                     XHDebugUtils.i("post url:" + requestUrl);
                     URL url = new URL(requestUrl);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // Kept so cancel can disconnect it while connect, write or read blocks. The
+                    // check after it covers a cancel that came before the connection was kept.
+                    mConnection = con;
+                    if (isCanceled) {
+                        con.disconnect();
+                        mConnection = null;
+                        return;
+                    }
                     // On the first attempt the host name is remembered for a later DNS lookup.
                     // Once known, it is sent as the Host header, so a request to a bare IP still
                     // names the original host.
@@ -240,7 +300,14 @@
                         reader.close();
                     }
                     con.disconnect();
+                    mConnection = null;
                     XHDebugUtils.i("网络请求:返回参数" + message);
+                    // A cancel that came while the reply was read drops the reply: neither
+                    // success nor error is called.
+                    if (isCanceled) {
+                        XHDebugUtils.i("网络请求:" + tag + " 已取消，忽略返回");
+                        return;
+                    }
                     // A non-200 status leaves message empty, so this throws and the request goes
                     // down the retry path below.
                     JSONObject json = new JSONObject(message);
@@ -288,6 +355,13 @@
                         xhHttpCallback.error(resultCode, "请求参数:" + paramString + "\n" + "报错内容:" + json.getString("msg"));
                     }
                 } catch (Exception e) {
+                    mConnection = null;
+                    // After cancel the exception is usually the disconnect itself. It is neither
+                    // retried, reported nor stored for resending.
+                    if (isCanceled) {
+                        XHDebugUtils.i("网络请求:" + tag + " 已取消，不再重试:" + e.toString());
+                        return;
+                    }
                     XHDebugUtils.e(tag + "接口请求错误:" + e.toString());
                     // A callback typed for a single object that is handed the list above fails
                     // with this cast inside its success method. That failure becomes success(null)
@@ -324,13 +398,15 @@
                             XHDebugUtils.i(String.format("使用阿里云url:%s,ipUrl:%s", mUrl, mIpUrl));
                         }
                         // Retries with the map already built, which goes through the throttle
-                        // again.
+                        // again; post itself stops if cancel came in meanwhile.
                         post(finalData, beanClass);
                     }
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        mThread = thread;
+        thread.start();
         return this;
     }
 
